The saved list under the my tab has to stay quick however many essays a user has saved, and tests only ever use four rows. Nothing checks that the list builds row views just for what is on screen rather than for every saved essay, and nothing checks long-press deletion on a row below the first screen. The long-press helper would in fact fail for such a row, because it assumes the row already has a view. I want tests that cover a long saved list in both respects, and deletion checks that also confirm the list's row count.

Today the test class covers saving from the essay screen, listing under the my tab, the search box, and long-press deletion. Every list it shows holds at most four saves. The adapter's getView is called for each row the ListView lays out and again on every scroll, so it is the hot path of the saved screen. That is where a user with a long history would feel any waste.

A four-row list cannot tell a list that recycles and lays out lazily from one that builds a view per saved record, because four short rows fit on one screen either way. If someone changed the saved screen to build a view per row, for example by replacing the ListView with a plain layout filled in a loop, every existing assertion would still pass. The cost would then grow with the number of saves and nothing here would notice.

The longPress helper has a weakness as well. It idles the main looper so the list lays out, then calls getChildAt(position - lv.getFirstVisiblePosition()). Its own comment says getChildAt counts only visible children. Nothing ever scrolls the list, though. For a position past the last visible row the index runs past getChildCount(), getChildAt returns null, and performLongClick throws a NullPointerException. So the helper only works for rows that happen to be on the first screen. That is exactly the case a long list does not exercise.

I fix the helper first. Before computing the child index it calls lv.setSelection(position) and idles again, so the list lays out with the wanted row on screen. Then it asserts that lv.getPositionForView on the chosen child equals the requested position. The existing offset by getFirstVisiblePosition stays, and now it matters, because after setSelection the first visible position is usually no longer zero.

The extra assertion turns a wrong pick into a clear failure instead of a deletion of the wrong record. Without it, a later assertion on saved() would fail with a confusing list diff.

For the four-row test this changes nothing observable. setSelection(1) on a list whose rows all fit cannot scroll past the end, so the list stays at the top or snaps back there. Either way the offset arithmetic picks the child whose position is 1, and getPositionForView confirms it. The sequence is still No, Yes, Yes on position 1. It still gives 甲 乙 丙 丁, then 甲 丙 丁, then 甲 丁, with rows "甲 甲的正文" and "丁 丁的正文". I also sharpen that test: after the first two answers it checks lv.getAdapter().getCount(), so 4 after No and 3 after the first Yes. That ties the screen's row count to storage rather than only to saved().

Then come the long-list cases. A small helper, insertSaves, writes titles of the form 第i篇 with bodies 第i篇的正文 through DBDaoUtils.insertSave, the same call the four-row test uses. A constant MANY set to 200 gives the size.

The first new test opens SaveActivity over 200 saves, idles, and checks three things. The adapter count is 200. getChildCount() is above zero, so the virtualization check cannot pass vacuously on an unlaid-out list. getChildCount() is below 200, which is the real point: only a screenful of rows is built. It then calls setSelection(MANY - 1), idles, and asserts that getLastVisiblePosition() is 199 while the child count is still below 200. So scrolling to the end reuses a bounded set of rows too.

I deliberately do not assert an exact child count or exact recycling of a particular convertView. Those depend on the row layout height and the Robolectric screen size. They would break on harmless layout tweaks and say nothing more about the performance property than "fewer than all".

The second new test deletes far down the list. With 200 saves it long-presses position 150 and answers Yes. It then checks that saved() has 199 titles and no longer contains 第150篇. It also checks that the neighbours close up around the gap: index 149 is 第149篇 and index 150 is now 第151篇. Finally the adapter count is 199.

This relies on getSave() returning records in insertion order. The four-row test already relies on that, since it expects 甲, 乙, 丙, 丁 back in the order they were inserted. It also relies on the saved screen deleting by the position handed to its long-click listener, which is probably how the screen works, given that the four-row test deletes 乙 and then 丙 by pressing position 1.

I avoid calling rows(lv.getAdapter(), lv) on the 200-row list. That helper probably walks every position and would build 200 views in the test itself, which defeats the purpose and slows the suite. The long-list checks go through saved() and the adapter count instead.

The checks on the laid-out list depend on open() making the activity visible so the ListView gets a real height. The existing longPress already depends on laid-out children, so this is probably so. The new imports are android.view.View for the pressed row and assertFalse for the missing-title check. The class comment gains a sentence about the long list, and the helper's idling comment is reworded to describe the scroll-then-idle step.

@@ -2,11 +2,13 @@
  * Exercises saving: the save button on the essay screen, the saved list under the main screen's my
  * tab, that list's search box, and long-press deletion behind a confirm dialog. saved() reads
  * saved titles straight from DBDaoUtils, so each step is checked against storage as well as
- * against the screen.
+ * against the screen. A long saved list checks that only a screenful of rows is built and that rows
+ * below the first screen can still be long-pressed and deleted.
  */
 package com.valnorix.flydouzuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class SaveActivityTest extends AppTestSupport {
+
+	// Far more saves than fit on one screen.
+	private static final int MANY = 200;
 
 	private static List<String> saved() {
 		List<String> titles = new ArrayList<>();
@@ -97,23 +103,72 @@
 		// 乙 goes first and then 丙.
 		longPress(lv, 1, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("甲", "乙", "丙", "丁"), saved());
+		assertEquals(4, lv.getAdapter().getCount());
 		longPress(lv, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("甲", "丙", "丁"), saved());
+		assertEquals(3, lv.getAdapter().getCount());
 		longPress(lv, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("甲 甲的正文", "丁 丁的正文"), rows(lv.getAdapter(), lv));
 		assertEquals(Arrays.asList("甲", "丁"), saved());
 	}
 
+	@Test
+	public void longSavedListBuildsOnlyVisibleRows() {
+		MainActivity main = open(MainActivity.class, new Intent());
+		insertSaves(new DBDaoUtils(main), MANY);
+		SaveActivity save = open(SaveActivity.class, new Intent());
+		ListView lv = save.findViewById(R.id.lv_activity_save);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MANY, lv.getAdapter().getCount());
+		// Only a screenful of rows is built, however many essays are saved.
+		int built = lv.getChildCount();
+		assertTrue("no rows laid out", built > 0);
+		assertTrue(built + " rows built for " + MANY + " saves", built < MANY);
+
+		// Scrolling to the end still keeps the number of built rows bounded.
+		lv.setSelection(MANY - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MANY - 1, lv.getLastVisiblePosition());
+		assertTrue(lv.getChildCount() + " rows built after scrolling", lv.getChildCount() < MANY);
+	}
+
+	@Test
+	public void longPressFarDownTheListDeletesThatRow() {
+		MainActivity main = open(MainActivity.class, new Intent());
+		insertSaves(new DBDaoUtils(main), MANY);
+		SaveActivity save = open(SaveActivity.class, new Intent());
+		ListView lv = save.findViewById(R.id.lv_activity_save);
+
+		longPress(lv, 150, DialogInterface.BUTTON_POSITIVE);
+		List<String> titles = saved();
+		assertEquals(MANY - 1, titles.size());
+		assertFalse(titles.contains("第150篇"));
+		assertEquals("第149篇", titles.get(149));
+		assertEquals("第151篇", titles.get(150));
+		assertEquals(MANY - 1, lv.getAdapter().getCount());
+	}
+
 	private static void longPress(ListView lv, int position, int button) {
-		// Idling first lets the list lay out its children. Idling again after the button lets the
-		// deletion reach both the list and storage.
+		// Idling first lets the list lay out its children. Rows below the first screen have no
+		// child view, so the list is scrolled to the position and laid out again. Idling after the
+		// button lets the deletion reach both the list and storage.
+		shadowOf(Looper.getMainLooper()).idle();
+		lv.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt counts only visible children, so the position is offset by the first visible
 		// one.
-		lv.getChildAt(position - lv.getFirstVisiblePosition()).performLongClick();
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertEquals(position, lv.getPositionForView(row));
+		row.performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你确定删除吗?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void insertSaves(DBDaoUtils db, int count) {
+		for (int i = 0; i < count; i++) {
+			db.insertSave("第" + i + "篇", "第" + i + "篇的正文");
+		}
+	}
 }
